Scrolling the offer status list does more work than it needs to. Every scroll callback, even a one-pixel nudge, hands the presenter's paging check the item count, child count and last visible position, mostly the same three numbers it just got. Each page that arrives also throws away the list's layout manager and builds a new one. If the view asks for scroll tracking more than once, listeners can stack up and multiply that work. The list should stay smooth while paging, and load-more must still fire exactly when it does today.

The status screen pages through in-progress offers. The scroll listener built in addScrollListener is the busiest code in this fragment. RecyclerView calls onScrolled for every frame of a drag or fling. The only thing that filters those calls today is `if (b == 0 && a == 0) return;`. After that, each callback asks the layout manager for getItemCount, getChildCount and findLastVisibleItemPosition and sends all three to presenter.onScroll.

During a slow drag the visible window often does not change for several frames. The content moves a few pixels, but the same rows stay on screen, so the presenter gets an identical triple again and again and repeats its threshold check for nothing.

Here is an example. Say twenty items are loaded, eight children are laid out and the last visible position is 7. A drag that takes twelve frames to bring row 8 into view sends (20, 8, 7) to onScroll eleven times and (20, 9, 8) or similar once. With the change, (20, 8, 7) goes through once, and the next dispatch happens only when one of the three values differs from the last one sent.

The fix is to remember the last triple that was actually dispatched and skip the call when the new one matches. I compare all three values, not just the last visible position. A change in item count (a page appended) or in child count (rows laid out differently) is new information for the presenter even if the last visible row stays put. The check is three int comparisons done on the main thread, cheaper than the presenter call it saves.

I also considered stopping dispatch on upward scrolls, since load-more is normally about reaching the bottom. That assumes the presenter ignores scrolling up, and it probably does, but nothing in this fragment shows it. Deduplicating identical input is safer: the presenter never sees a triple it would not have seen before. It only stops seeing the same one several times in a row.

There is one real hazard. The presenter may keep internal state, for example whether a load is in flight. Suppose the user sits at the bottom while a page loads. Every onScroll during that time may be ignored by the presenter. If the load then ends without new items, the triple is unchanged, and a later nudge would be swallowed by my cache when today it would reach the presenter and maybe retry. To keep today's behaviour, I clear the remembered triple whenever the fragment learns that the list or the loading state changed: in showOffers, refreshAdapter, appendOffers and finishLoading. After any of these the next scroll always reaches the presenter. A small private helper resets the three values to -1. No real item count is -1, so the first comparison after a reset always fails and the call goes through.

The second problem is in addScrollListener. It creates and adds a new anonymous listener on every call. If the presenter asks for scroll tracking again, for example after a pull-to-refresh, there is probably nothing stopping that. Each extra listener then runs the full check on every frame and calls onScroll a second time with the same values. I keep the listener in a field and make addScrollListener return early once it has been registered. That field has to be cleared in onCreateView. When the fragment's view is rebuilt, as can happen when MainActivity keeps a fragment instance and shows it again, recyclerView points at a fresh widget that has no listener. Clearing the field there lets the next addScrollListener attach to the new widget.

The third problem is in showOffers. It builds a new OffersAdapter, calls setAdapter, then builds a new LinearLayoutManager and calls setLayoutManager. Swapping the layout manager makes RecyclerView drop its layout state and request a full layout again, on top of the work setAdapter already causes. A LinearLayoutManager has nothing tied to the data, so one instance per RecyclerView is enough. I create it only when there is none yet or when recyclerView.getLayoutManager() is not the one held in the field. That second check covers view recreation. A LayoutManager still attached to the old RecyclerView would throw if it were set on a new one. For the same reason onCreateView also nulls layoutManager, so the first showOffers on a new view creates a fresh one.

I leave the adapter alone. It is still rebuilt in showOffers because its refresh, append, startLoading and stopLoading methods are all this fragment knows of its API, and replacing the list in place would need more than that.

I set the layout manager before the adapter now. RecyclerView accepts either order. Having the manager in place first means the adapter attach leads to a single layout pass instead of an adapter attach followed by a manager swap. The scroll listener reads the layoutManager field on each callback, as it does today, so it always uses whatever manager the list currently has.

One smaller cost sits on the same paging path. A scroll-triggered page load sends onLoadStateChanged IS_LOADING and then LOADED, and both call setMessageVisible(false). That method calls presenter.getEmptyState() before it checks whether the message will be shown at all. On the false path the result is thrown away. I move that lookup inside the existing `getActivity() != null && visible` branch, where status is actually used. For visible == true the message and button handling are unchanged. For false the container still goes to GONE and nothing else happens, as before.

Some things stay as they are: the zero-delta early return, the argument order passed to presenter.onScroll, the public field names that MainActivity or others might read, and the load-state switch. Callers that create the fragment with its no-argument constructor and later find it by instanceof see no difference.

For tests, a Robolectric test should pin down four things. First, scrolling by small deltas that do not change the visible rows calls onScroll once, not once per frame. Second, after appendOffers or finishLoading, a scroll with the same visible window reaches the presenter again. Third, calling addScrollListener twice still gives a single onScroll per distinct triple. Fourth, calling showOffers twice leaves the same LinearLayoutManager on the RecyclerView, while recreating the view gives a new one without throwing.

@@ -32,6 +32,10 @@
     public View noInternetView;
     public Button mGoToOffersButton;
     public SwipeRefreshLayout refreshLayout;
+    private RecyclerView.OnScrollListener scrollListener;
+    private int lastItemCount = -1;
+    private int lastChildCount = -1;
+    private int lastVisiblePosition = -1;
 
     public void setProgressVisible(boolean visible) {
         if (progressBar != null) {
@@ -43,9 +47,9 @@
         if (messageContainer == null || messageView == null || mGoToOffersButton == null) return;
 
         messageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        final NativeOffersPresenter.PresenterState status = presenter.getEmptyState();
         String message = "";
         if (getActivity() != null && visible) {
+            final NativeOffersPresenter.PresenterState status = presenter.getEmptyState();
             message = getActivity().getResources().getString(StringResourceIds.generic_error);
             if (status != null) {
                 switch (status) {
@@ -78,6 +82,12 @@
         }
     }
 
+    private void resetScrollDispatch() {
+        lastItemCount = -1;
+        lastChildCount = -1;
+        lastVisiblePosition = -1;
+    }
+
     @Override
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
@@ -95,6 +105,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_status, container, false);
         recyclerView = v.findViewById(ViewIds.recyclerView);
+        scrollListener = null;
+        layoutManager = null;
+        resetScrollDispatch();
         messageView = v.findViewById(ViewIds.messageTextView);
         progressBar = v.findViewById(ViewIds.progressBar);
         messageContainer = v.findViewById(ViewIds.messageContainer);
@@ -132,27 +145,43 @@
     }
 
     @Override public void showOffers(final ArrayList<NativeOfferInProgress> inProgress) {
+        resetScrollDispatch();
         adapter = new OffersAdapter(inProgress, presenter);
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(adapter);
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override public void addScrollListener() {
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (scrollListener != null) return;
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(final RecyclerView recyclerView, final int a, final int b) {
                 super.onScrolled(recyclerView, a, b);
                 if (b == 0 && a == 0) return;
-                presenter.onScroll(layoutManager.getItemCount(), layoutManager.getChildCount(), layoutManager.findLastVisibleItemPosition());
+                final int itemCount = layoutManager.getItemCount();
+                final int childCount = layoutManager.getChildCount();
+                final int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (itemCount == lastItemCount
+                        && childCount == lastChildCount
+                        && lastVisible == lastVisiblePosition) return;
+                lastItemCount = itemCount;
+                lastChildCount = childCount;
+                lastVisiblePosition = lastVisible;
+                presenter.onScroll(itemCount, childCount, lastVisible);
             }
-        });
+        };
+        this.recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override public void refreshAdapter() {
+        resetScrollDispatch();
         if (adapter != null) adapter.refresh();
     }
 
     @Override public void appendOffers(final ArrayList<NativeOfferInProgress> items) {
+        resetScrollDispatch();
         if (adapter != null) adapter.append(items);
     }
 
@@ -205,6 +234,7 @@
     }
 
     @Override public void finishLoading() {
+       resetScrollDispatch();
        if (adapter != null) adapter.stopLoading();
     }
 
